The component exposes more than thirty screen factories, and the only way to reach one is to know which field holds it. Code that picks a screen at run time, such as a factory built from the component and a screen id, has to keep its own mapping to these fields. The names also invite mistakes: the flow's search screen is in searchScreenFactoryProvider, while searchFactoryProvider holds the notes search screen. I want every screen factory reachable by a stable string key, in a read-only view and through a lookup that fails clearly on an unknown key. Existing fields must keep working unchanged.

Today the constructor builds each flow screen the same way. It assembles a factory from shared providers, wraps it in the screen's Impl class and stores InstanceFactory.create of that object in a public Factory field: startFactoryProvider, listFactoryProvider, and so on down to errorFactoryProvider. The notes screens come ready-made from NotesScreens and land in a second set of fields, homeFactoryProvider through lockFactoryProvider. Nothing collects these fields. A caller that knows only which screen it wants, rather than which field, has no way in except its own switch over the field names.

The program already has that kind of caller. LauncherActivity declares a ScreenFactory that takes the component and an int id, so somewhere a number is probably being turned into a field by hand. ServiceInitializer reads the notes fields one by one and casts each result. Each new screen means updating those hand-made mappings in step with this class, and nothing checks that they agree.

The search pair is the clearest hazard. The comment at searchScreenFactoryProvider already has to warn that searchFactoryProvider holds the notes search factory and not the flow's search screen. With a keyed lookup I can remove that ambiguity in the names callers use: the flow screen becomes "search" and the notes screen becomes "notes.search". I will update that comment so it names both keys, and the class header will mention the new view.

I want one read-only map from key to Factory, plus a lookup method that throws on a miss. The map lets callers list or iterate the screens, for example to check a routing table in a test. The method gives a call site one line and an error message that explains itself. I will store the map in a public final field named screenFactoryProviders, because every other piece of the graph that the component exposes is exposed the same way, as a public final field. I will wrap it in Collections.unmodifiableMap over a LinkedHashMap. Insertion order then matches construction order, and no consumer can add or remove entries behind the component's back.

I considered registering each screen in the map at the point where its field is assigned. That would touch every screen block and scatter nineteen puts among the factory construction. I prefer to gather the flow entries in one run just after errorFactoryProvider, the last flow screen built, and the notes entries in one run just after lockFactoryProvider. That keeps all the keys readable in two places. The map values are the very objects held in the fields, so screenFactoryProvider("start") == startFactoryProvider holds, and the old fields behave exactly as before.

I also considered an enum of screens instead of strings. The existing caller works with an int id and probably has its own table, and an enum would add a new type that every caller has to import and map onto. Plain string keys, with a "notes." prefix for the second group, are enough to be unique and cost nothing to adopt. Whether to route ints through them is left to the callers.

mainViewModelProvider stays out of the map. It is a Provider, not a screen factory, and ServiceInitializer uses it in a different way, reading its uiState. Putting it in a map of factories would mix two kinds of value.

screenFactoryProviders is final, so Java requires it to be assigned exactly once on every path through the constructor. I assign it as the last statement, after both runs of puts. The component already hands itself out through componentProvider long before that point. A provider that reached back into the map during construction would see null. None of the existing providers know about the map, so this only matters for future code, and it is no different from how the other late fields behave.

For the lookup, a miss throws IllegalArgumentException with the requested key and the key set in the message. LinkedHashMap.get(null) simply returns null, and the unmodifiable wrapper passes that through, so a null key also ends in the same IllegalArgumentException, reading "Unknown screen key: null". I do not add a special null check. Keys are case-sensitive: "Search" is not "search".

For example, take the key "search". Today there is nothing to call, and a caller who guesses from the name reaches for searchFactoryProvider and gets the notes search factory. With the lookup, screenFactoryProvider("search") returns the object in searchScreenFactoryProvider, whose get() yields the SearchFactoryImpl built from the flow's MultiFactory, while screenFactoryProvider("notes.search") returns searchFactoryProvider. For "checkout", the lookup throws IllegalArgumentException with a message that starts "Unknown screen key: checkout; known keys are [start, list, wired, ...".

The imports grow by java.util.Collections, LinkedHashMap and Map, added as their own group after the paymentsheet imports. Factory is used raw everywhere else in this class, so I declare the map as Map<String, Factory> to match. All existing field names and types, and the constructor signature, stay as they are. GraphTest and ServiceInitializerTest construct the component with the same arguments and read the same fields, so they need no change.

A test should build the component as GraphTest does and then check several things. The map holds nineteen flow keys and thirteen "notes." keys in construction order. Each value is the same instance as its field, for example map.get("error") == errorFactoryProvider and map.get("notes.lock") == lockFactoryProvider. "search" and "notes.search" resolve to different objects. Calling put on the map throws UnsupportedOperationException. An unknown key throws IllegalArgumentException whose message contains that key.

@@ -5,7 +5,8 @@
  * earlier. Providers wrapped in DoubleCheck cache their first get() result for the life of this
  * object, so all consumers of such a field share one instance; unwrapped ones reach their delegate
  * on every get(). Each screen ends as an InstanceFactory around an Impl object, and the notes
- * screens come ready-made from NotesScreens.
+ * screens come ready-made from NotesScreens. screenFactoryProviders gathers every screen factory
+ * under a string key, and screenFactoryProvider looks one up by that key.
  */
 package app.di;
 
@@ -76,6 +77,10 @@
 import paymentsheet.factories.PairModuleProvider;
 import paymentsheet.factories.SourceModuleProvider;
 import paymentsheet.factories.TripleModuleProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Builds the provider graph shared by the screens of the flow.
 public final class AppComponents {
@@ -179,6 +184,12 @@
   public final Factory exportFactoryProvider;
   public final Factory lockFactoryProvider;
   public final Provider mainViewModelProvider;
+  /**
+   * Every screen factory above by screen key, in construction order: the flow screens under plain
+   * keys such as "start" or "search", the notes screens under "notes." keys such as
+   * "notes.search". Values are the same objects as the fields. The map cannot be modified.
+   */
+  public final Map<String, Factory> screenFactoryProviders;
 
   public AppComponents(
       CoreGraph coreGraph,
@@ -793,8 +804,8 @@
             argumentsRepositoryExtra,
             this.staticDefaultsProvider,
             this.flagProvider);
-    // This search screen lands in searchScreenFactoryProvider; searchFactoryProvider below holds
-    // the notes screens' search factory instead.
+    // This search screen lands in searchScreenFactoryProvider, keyed "search"; searchFactoryProvider
+    // below holds the notes screens' search factory instead, keyed "notes.search".
     this.searchScreenFactoryProvider = InstanceFactory.create(new SearchFactoryImpl(searchFactory));
     CompositeFactory errorFactory =
         new CompositeFactory(
@@ -806,6 +817,27 @@
             this.repositorySwitchingProvider,
             this.flagProvider);
     this.errorFactoryProvider = InstanceFactory.create(new ErrorFactoryImpl(errorFactory));
+    // Screen keys for the flow screens, in the order their factories were built above.
+    Map<String, Factory> screens = new LinkedHashMap<>();
+    screens.put("start", this.startFactoryProvider);
+    screens.put("list", this.listFactoryProvider);
+    screens.put("wired", this.wiredFactoryProvider);
+    screens.put("detail", this.detailFactoryProvider);
+    screens.put("summary", this.summaryFactoryProvider);
+    screens.put("form", this.formFactoryProvider);
+    screens.put("result", this.resultFactoryProvider);
+    screens.put("review", this.reviewFactoryProvider);
+    screens.put("status", this.statusFactoryProvider);
+    screens.put("notice", this.noticeFactoryProvider);
+    screens.put("prompt", this.promptFactoryProvider);
+    screens.put("help", this.helpFactoryProvider);
+    screens.put("link", this.linkFactoryProvider);
+    screens.put("verify", this.verifyFactoryProvider);
+    screens.put("choice", this.choiceFactoryProvider);
+    screens.put("confirm", this.confirmFactoryProvider);
+    screens.put("manual", this.manualFactoryProvider);
+    screens.put("search", this.searchScreenFactoryProvider);
+    screens.put("error", this.errorFactoryProvider);
     // The notes screens: one view model factory per screen, and the main view model.
     NotesScreens notes = new NotesScreens(application);
     this.homeFactoryProvider = InstanceFactory.create(notes.homeFactory);
@@ -821,8 +853,38 @@
     this.alarmFactoryProvider = InstanceFactory.create(notes.alarmFactory);
     this.exportFactoryProvider = InstanceFactory.create(notes.exportFactory);
     this.lockFactoryProvider = InstanceFactory.create(notes.lockFactory);
+    // The notes screens follow the flow screens under "notes." keys; the main view model is not a
+    // screen factory and stays out of the map.
+    screens.put("notes.home", this.homeFactoryProvider);
+    screens.put("notes.archive", this.archiveFactoryProvider);
+    screens.put("notes.account", this.accountFactoryProvider);
+    screens.put("notes.theme", this.themeFactoryProvider);
+    screens.put("notes.editor", this.editorFactoryProvider);
+    screens.put("notes.reminders", this.remindersFactoryProvider);
+    screens.put("notes.trash", this.trashFactoryProvider);
+    screens.put("notes.gallery", this.galleryFactoryProvider);
+    screens.put("notes.settings", this.settingsFactoryProvider);
+    screens.put("notes.search", this.searchFactoryProvider);
+    screens.put("notes.alarm", this.alarmFactoryProvider);
+    screens.put("notes.export", this.exportFactoryProvider);
+    screens.put("notes.lock", this.lockFactoryProvider);
+    this.screenFactoryProviders = Collections.unmodifiableMap(screens);
     // Taken as is, without an InstanceFactory or DoubleCheck wrapper, so its caching is whatever
     // NotesScreens gave it.
     this.mainViewModelProvider = notes.mainViewModelProvider;
   }
+
+  /**
+   * Returns the screen factory registered under the given key in screenFactoryProviders.
+   *
+   * @throws IllegalArgumentException if no screen has that key; the message lists the known keys
+   */
+  public Factory screenFactoryProvider(String key) {
+    Factory factory = this.screenFactoryProviders.get(key);
+    if (factory == null) {
+      throw new IllegalArgumentException(
+          "Unknown screen key: " + key + "; known keys are " + this.screenFactoryProviders.keySet());
+    }
+    return factory;
+  }
 }
